The gun tests pin down several behaviours with only one example each, so regressions in other cases would go unnoticed. Left Alt is checked only for the m4a1. Nothing checks that other held keys leave uses consuming, or that uses consume again once Alt is let go. Crafting preparation is checked only for the l96a1. Only an unbounded capacity is shown to hide the capacity line, so the rule about capacity one is never tested. A failed reload, with no rounds in the inventory, is never checked for leaving aiming alone and sending nothing. These cases should be covered.

The test class covers four behaviours of a gun held by a client player. These are the rewritten tooltip, crafting preparation, left Alt letting item uses pass, and what a reload does to aiming. Each has a solid first test. Most of the promises written in the comments, though, rest on a single example.

Take the tooltip first. The method `tooltipSkipsCreativeAmmoAndShowsOnlyBoundedCapacityAboveOne` has a name that makes two claims. Creative ammo is skipped, and capacity is shown only when it is bounded and above one. The body checks a gun whose only ammo is creative and whose capacity is Integer.MAX_VALUE, and it asserts just that the tooltip has five lines. The m4a1 has seven lines, so five fits "ammo line and capacity line both gone". But a count alone would also pass if, say, the ammo line stayed and the fire-rate line vanished. The "above one" half of the name is never exercised at all. I want the creative-only tooltip to say outright that no line starts with the ammo label and none starts with the capacity label. I also want a separate parameterized case that builds small test guns with `GunItem.Builder`, exactly as the creative case does, using bounded capacities of 1, 2 and 30.

For those built guns I use `withCompatibleAmmo("ammo556")`, so the ammo line is predictable: " label.pointblank.ammo: item.pointblank.ammo556", matching what the m4a1 shows. From the m4a1 layout, a gun that shows capacity has seven lines ending in " label.pointblank_expanded.capacity: N". A gun with capacity 1 should drop only that line, so it has six lines and ends in the ammo line. For capacity 2 the expected last line is " label.pointblank_expanded.capacity: 2", and for 1 it is the ammo line. Each built gun gets its own name, "test_capacity_" plus the capacity, so the builds do not clash with each other or with "test_creative_only". I call `start()` before building, as the existing case does.

The tooltip section also misses a link between preparation and the tooltip. `initStackForCrafting` writes stack data, but the tooltip never reads any of it. I want a case showing that a prepared m4a1 gives exactly the same lines as a bare one. This is cheap, and it catches any future tooltip line that depends on per-stack state set during crafting.

Crafting preparation is checked only on the l96a1. I turn `gunsArePreparedWithoutDefaultAttachments` into a parameterized test over the same guns the type-label test uses, including the l96a1, so the original assertion still runs for that gun. The checks stay the same: a non-null stack id and an empty attachment list. The comment now says this holds for every listed gun. A non-null id is a weak property on its own, because a constant id would satisfy it. So I add a case that prepares two m4a1 stacks and asserts their ids differ. `GunClientState.getState` is keyed off the stack, so ids that are not unique would make two guns share client state.

For left Alt, `leftAltLetsUsesOfAnIdleGunPass` runs only for the m4a1. The pass-through belongs to `GunItem` as a whole, not to one rifle, so I parameterize it over the m4a1, mp5, deserteagle, m870 and l96a1. Each of these gets CONSUME, CONSUME without the key and PASS, PASS with it. I leave out the javelin, since its tooltip already shows it is set up differently, and I do not want its launcher setup mixed into a key test.

Two more left-Alt properties have no test yet. The first is that the effect lasts only while the key is held. After pressing Alt and seeing PASS, PASS, releasing it should bring back CONSUME, CONSUME. The file's key set might be a list rather than a set, and then removing one int could be read as an index. So to let go I call `releaseKeys()` itself, which clears the whole set. That method is already the file's way of letting go. The second property is that the key is really left Alt and not any key. Holding left Control, left Shift or Space should leave both uses at CONSUME. I do not include right Alt, because the comments speak only of left Alt and say nothing about its twin. I do not want to fix a guess in place as a rule. The GLFW key codes are compile-time constants, so they work directly inside a `@ValueSource(ints = ...)` annotation. That needs the `ValueSource` import from junit-jupiter-params, which the file already uses for `CsvSource`.

The reload tests both rely on a reload that succeeds. The comment on `leftAltDoesNotPassWhileTheGunReloads` says the 30 inventory rounds are what let `tryReload` start. That implies a heldGun with no rounds in the inventory cannot reload, and this failure path is not tested. I add a case that sets aiming on the state, records the size of the sent list, and calls `tryReload` with an empty inventory. It expects false, aiming still true, and no new packets. This is the mirror of `reloadStopsAimingAndTellsTheServer`. A reload that fails must not drop aim or tell the server that aiming stopped. Otherwise the client and server views of aiming would drift apart for no reason.

Now the helpers. Two tests press left Alt, and several more are coming, so I add a small `hold(int)` that puts a key in the window's key set. The existing tests switch to it, so key handling lives in one place. The packet comparison in `reloadStopsAimingAndTellsTheServer` slices `Network.networkChannel.sent` from a recorded size. The new failed-reload test needs the same slice, so I add `sentSince(int)`. I do not know the sent list's element type for sure, so the helper returns `List<?>`. The `subList` it returns still compares equal to `List.of(new SimpleChannel.Sent(...))` in the existing assertion, and `isEmpty()` works on it for the new one. The existing assertion keeps exactly the same expected value.

Here is a worked example with capacity 1. Today nothing builds such a gun, so a change that starts showing " label.pointblank_expanded.capacity: 1" would pass every test. With the new case, that tooltip would have seven lines and end in the capacity line. Both the size assertion, which expects 6, and the last-line assertion, which expects the ammo line, would then fail. A second example: holding left Shift on an idle m4a1 should give CONSUME, CONSUME. If the pass-through were loosened to "any modifier key", the new case would see PASS, PASS and fail, while every test today would still pass.

Some checks must not get weaker. The m4sopmodii and javelin assertions stay unchanged. The l96a1 stays among the preparation guns. The original left-Alt expectations for the m4a1 still run as one of the parameter values. The packet equality in the successful reload test stays exact.

The file's header comment lists the helpers and explains the key clearing. I extend it to name `hold` and `sentSince`, and to note that `releaseKeys` is also used when a test lets go of keys partway through. That way the description still matches the helpers the tests use. The javadoc on the creative-only test also gains a sentence saying which lines are missing, not just how many.

New imports are `assertNotEquals` from JUnit's Assertions and `ValueSource` from the params provider package. Both come from libraries the file already depends on.

@@ -2,8 +2,9 @@
  * Checks gun behaviour seen by a client player: the rewritten tooltip, crafting preparation,
  * left-Alt letting item uses pass, and reload side effects on aiming. `tooltip` rebuilds the hover
  * lines that tests compare as translation-key strings. `heldGun` and `use` put a prepared gun in
- * the main hand and collect the two interaction results that the left-Alt tests compare. Held keys
- * live on the shared window object, so `releaseKeys` clears them after every test.
+ * the main hand and collect the two interaction results that the left-Alt tests compare; `hold`
+ * presses a key and `sentSince` collects the packets a test caused. Held keys live on the shared
+ * window object, so `releaseKeys` clears them after every test and whenever a test lets go early.
  */
 package com.selnoro.vpbe.patched.vpb;
 
@@ -12,6 +13,7 @@
 import static com.selnoro.vpbe.GameFixture.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.lwjgl.glfw.GLFW;
 
 class GunItemTest {
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Marks the key as held on the shared window until `releaseKeys` clears it.
+     */
+    private static void hold(int key) {
+        Minecraft.m_91087_().m_91268_().keysDown.add(key);
+    }
+
+    /**
+     * Packets that went out on the network channel after the sent list had `before` entries.
+     */
+    private static List<?> sentSince(int before) {
+        return Network.networkChannel.sent.subList(before, Network.networkChannel.sent.size());
+    }
+
+    /**
      * The key set belongs to the shared `Minecraft` window, so a left-Alt added by one test would
      * otherwise stay held in the next.
      */
@@ -110,7 +127,8 @@
     /**
      * The m4sopmodii still lists ammo556. The javelin's name line has no type suffix, and its last
      * line is the ammo line, so it shows no capacity. A gun with only creative ammo and an
-     * Integer.MAX_VALUE capacity yields five lines, two fewer than the m4a1.
+     * Integer.MAX_VALUE capacity yields five lines, two fewer than the m4a1: neither an ammo line nor a
+     * capacity line is among them.
      */
     @Test
     void tooltipSkipsCreativeAmmoAndShowsOnlyBoundedCapacityAboveOne() {
@@ -121,30 +139,102 @@
         start();
         GunItem creativeOnly = new GunItem.Builder().withName("test_creative_only").withCompatibleAmmo("ammocreative")
                 .withMaxAmmoCapacity(Integer.MAX_VALUE).build();
-        assertEquals(5, tooltip(new ItemStack(creativeOnly)).size());
-    }
-
-    /**
-     * The l96a1 gets a stack id but starts with an empty attachment list.
-     */
-    @Test
-    void gunsArePreparedWithoutDefaultAttachments() {
-        ItemStack l96a1 = stack("pointblank:l96a1", 1);
-        GunItem.initStackForCrafting(l96a1);
-        assertNotNull(GunItem.getItemStackId(l96a1));
-        assertTrue(Attachments.getAttachments(l96a1, true).isEmpty());
-    }
-
-    /**
-     * Without the key, both interactions consume; holding left Alt makes both pass.
-     */
-    @Test
-    void leftAltLetsUsesOfAnIdleGunPass() {
-        LocalPlayer player = clientPlayer();
-        ItemStack gun = heldGun(player, "pointblank:m4a1");
-        assertEquals(List.of(InteractionResult.CONSUME, InteractionResult.CONSUME), use(player, gun));
-        Minecraft.m_91087_().m_91268_().keysDown.add(GLFW.GLFW_KEY_LEFT_ALT);
+        List<String> creative = tooltip(new ItemStack(creativeOnly));
+        assertEquals(5, creative.size());
+        assertTrue(creative.stream().noneMatch(line -> line.startsWith(" label.pointblank.ammo:")
+                || line.startsWith(" label.pointblank_expanded.capacity:")));
+    }
+
+    /**
+     * A bounded capacity of one is not listed, so that gun's tooltip ends at its ammo line; a larger
+     * bounded capacity is listed last, giving the same seven lines as the m4a1.
+     */
+    @ParameterizedTest
+    @CsvSource({"1, false", "2, true", "30, true"})
+    void capacityLineAppearsOnlyAboveOne(int capacity, boolean shown) {
+        start();
+        GunItem gun = new GunItem.Builder().withName("test_capacity_" + capacity).withCompatibleAmmo("ammo556")
+                .withMaxAmmoCapacity(capacity).build();
+        List<String> lines = tooltip(new ItemStack(gun));
+        assertEquals(shown ? 7 : 6, lines.size());
+        assertEquals(shown ? " label.pointblank_expanded.capacity: " + capacity
+                : " label.pointblank.ammo: item.pointblank.ammo556", lines.get(lines.size() - 1));
+    }
+
+    /**
+     * Crafting preparation adds stack data but no attachments, so a prepared m4a1 reads exactly like a
+     * bare one.
+     */
+    @Test
+    void preparedGunKeepsTheSameTooltip() {
+        ItemStack prepared = stack("pointblank:m4a1", 1);
+        GunItem.initStackForCrafting(prepared);
+        assertEquals(tooltip(stack("pointblank:m4a1", 1)), tooltip(prepared));
+    }
+
+    /**
+     * Every listed gun, the l96a1 among them, gets a stack id but starts with an empty attachment
+     * list.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"m4a1", "m134minigun", "l96a1", "expanded/compound_crossbow", "mp5", "deserteagle",
+            "m870"})
+    void gunsArePreparedWithoutDefaultAttachments(String id) {
+        ItemStack gun = stack("pointblank:" + id, 1);
+        GunItem.initStackForCrafting(gun);
+        assertNotNull(GunItem.getItemStackId(gun));
+        assertTrue(Attachments.getAttachments(gun, true).isEmpty());
+    }
+
+    /**
+     * Two stacks of the same gun prepared one after the other do not share a stack id.
+     */
+    @Test
+    void eachPreparedStackGetsItsOwnId() {
+        ItemStack first = stack("pointblank:m4a1", 1);
+        ItemStack second = stack("pointblank:m4a1", 1);
+        GunItem.initStackForCrafting(first);
+        GunItem.initStackForCrafting(second);
+        assertNotEquals(GunItem.getItemStackId(first), GunItem.getItemStackId(second));
+    }
+
+    /**
+     * Without the key, both interactions consume; holding left Alt makes both pass, whichever gun is
+     * held.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"m4a1", "mp5", "deserteagle", "m870", "l96a1"})
+    void leftAltLetsUsesOfAnIdleGunPass(String id) {
+        LocalPlayer player = clientPlayer();
+        ItemStack gun = heldGun(player, "pointblank:" + id);
+        assertEquals(List.of(InteractionResult.CONSUME, InteractionResult.CONSUME), use(player, gun));
+        hold(GLFW.GLFW_KEY_LEFT_ALT);
         assertEquals(List.of(InteractionResult.PASS, InteractionResult.PASS), use(player, gun));
+    }
+
+    /**
+     * The pass lasts only while left Alt is held; once the keys are released both uses consume again.
+     */
+    @Test
+    void releasingLeftAltMakesUsesConsumeAgain() {
+        LocalPlayer player = clientPlayer();
+        ItemStack gun = heldGun(player, "pointblank:m4a1");
+        hold(GLFW.GLFW_KEY_LEFT_ALT);
+        assertEquals(List.of(InteractionResult.PASS, InteractionResult.PASS), use(player, gun));
+        releaseKeys();
+        assertEquals(List.of(InteractionResult.CONSUME, InteractionResult.CONSUME), use(player, gun));
+    }
+
+    /**
+     * Only left Alt lets uses pass; other held keys leave both interactions consuming.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_SPACE})
+    void otherHeldKeysDoNotLetUsesPass(int key) {
+        LocalPlayer player = clientPlayer();
+        ItemStack gun = heldGun(player, "pointblank:m4a1");
+        hold(key);
+        assertEquals(List.of(InteractionResult.CONSUME, InteractionResult.CONSUME), use(player, gun));
     }
 
     /**
@@ -157,7 +247,7 @@
         ItemStack gun = heldGun(player, "pointblank:m4a1");
         player.inventory.add(stack("pointblank:ammo556", 30));
         assertTrue(((GunItem) gun.m_41720_()).tryReload(player, new GunItem.OperableGunContext(gun, 0, false)));
-        Minecraft.m_91087_().m_91268_().keysDown.add(GLFW.GLFW_KEY_LEFT_ALT);
+        hold(GLFW.GLFW_KEY_LEFT_ALT);
         assertEquals(List.of(InteractionResult.CONSUME, InteractionResult.CONSUME), use(player, gun));
     }
 
@@ -178,6 +268,23 @@
         assertTrue(((GunItem) gun.m_41720_()).tryReload(player, new GunItem.OperableGunContext(gun, 0, false)));
         assertFalse(state.isAiming());
         assertEquals(List.of(new SimpleChannel.Sent(null, new AimingChangeRequestPacket(state.getId(), 0, false))),
-                Network.networkChannel.sent.subList(before, Network.networkChannel.sent.size()));
+                sentSince(before));
+    }
+
+    /**
+     * With no rounds in the inventory `tryReload` does not start, so the gun keeps aiming and nothing
+     * is sent to the server.
+     */
+    @Test
+    void reloadWithoutAmmoKeepsAimingAndSendsNothing() {
+        LocalPlayer player = clientPlayer();
+        ItemStack gun = heldGun(player, "pointblank:m4a1");
+        GunClientState state = GunClientState.getState(player, gun, 0, false);
+        state.setAiming(true);
+        int before = Network.networkChannel.sent.size();
+
+        assertFalse(((GunItem) gun.m_41720_()).tryReload(player, new GunItem.OperableGunContext(gun, 0, false)));
+        assertTrue(state.isAiming());
+        assertTrue(sentSince(before).isEmpty());
     }
 }
